The page for replacing a bound phone number accepts two inputs it should refuse. A user can enter the number that is already bound as the "new" number, and the request still goes out, which at best changes nothing and wastes the code. The code field is not checked either: a blank code is sent to the server, and a code typed with stray spaces around it is sent as typed and will probably fail. The page should refuse a new number equal to the bound one and a blank code with a short message before any request. It should also strip surrounding spaces from the code.

Today bindNewMobile hides the keyboard and checks one thing. verifyTicket is the number the user typed when asking for a code. If that value is empty, or fails SdkCommonUtils.isPhoneNumber11, the method shows "请验证手机号" and returns. Otherwise it calls BindManager.getInstance().rebindMobile with verifyTicket, the verifyCode it was given, and mobileCodeKey. The comment above the check says outright that verifyCode is not checked here. ReBindNextListener calls bindNewMobile(code) when the user presses next, so this method is the last stop before the server.

The first gap is about what the page is for. The constructor reads the "mobile" extra, which is the number currently bound and the one this page replaces. Nothing ever compares it with the new number. If a user enters the same number, asks for a code and submits it, the rebind request goes out for a number that is already bound to the account. Either the server rejects it after spending the code, or it "succeeds" and nothing changes. Both are poor results for a page whose only job is to change the number.

The second gap is the code. An empty or whitespace-only verifyCode passes straight through, and so does a code with leading or trailing spaces that came from pasting. The number gets a local check, but the code, the other required input, gets none. That asymmetry is the real weakness here.

I will add two checks to bindNewMobile, after the existing number check and in the same style: a toast and an early return. The number check stays first and unchanged, so a missing or malformed number still shows "请验证手机号" exactly as before. Next, if the new number equals the bound one, the method shows "新手机号不能与当前绑定的手机号相同" and returns. Last, the code is trimmed. If nothing is left, it shows "请输入验证码" and returns. Otherwise the trimmed code goes to rebindMobile in place of the raw argument.

The comparison goes in a small private helper, isSameAsBoundMobile, placed next to the listener fields. It returns false when either side is empty. A page opened without the "mobile" extra should behave as it does today and never be blocked. Otherwise it compares the two trimmed strings. I considered normalising further, for example stripping a country prefix. The new side has already passed isPhoneNumber11, though, and I do not know the format of the bound number beyond it being a string extra. It may well be masked for display, in which case exact equality simply never matches and the page behaves as before. A strict comparison that can only give false negatives is the safe choice. It never wrongly blocks a real change.

I also looked at doing the same-number check when the code is requested, which would save the SMS. That path lives in NewMobileCodeListener, which sets model.verifyTicket and calls verifyCaptcha itself. Changing it is outside this class. The check in bindNewMobile is the one that guarantees no rebind request is sent for the same number, and the helper is there if the listener wants to use it later.

Some examples. With mobile "13800000000", verifyTicket "13800000000" and code "123456", the present lines call rebindMobile with the unchanged number. The new lines show the same-number toast and send nothing. With verifyTicket "13900000000" and code "  ", the present lines send "  " as the code. The new lines show "请输入验证码". With the same number and code " 123456 ", the present lines send " 123456 " and the new lines send "123456". With mobile null, verifyTicket "13900000000" and code "654321", both versions send the same request.

The order of the checks matters for which message the user sees. A bad number takes priority, then the same-number case, then the code. This follows the layout of the page, where the number comes first and the code second. A null verifyCode is treated like a blank one rather than dereferenced. The caller is unchanged: ReBindNextListener still calls bindNewMobile(code) with a single String. The method signature, the field names and mobileCodeKey handling stay as they are. getBackIntent keeps sending the original mobile and type 5.

Comments need updating so they stay true. The header comment says bindNewMobile checks the number and passes the code along. It should now say the method also refuses a blank code and a number equal to the bound one, and passes the trimmed code. The comment in bindNewMobile claiming verifyCode is not checked becomes false and is reduced to the part about the number. The mobile field gets a short doc noting that it is the currently bound number and that bindNewMobile uses it for the comparison.

A test should pin down four things with a stubbed BindManager: rebindMobile is not called when the new number equals mobile, even with surrounding spaces on either side; it is not called for a null, empty or whitespace-only code; it receives "123456" when given " 123456 "; and it is still called normally when mobile is null or empty. The existing case, an empty verifyTicket showing "请验证手机号" with no request, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the page where the user enters a new phone number and code to replace the bound one. The
  * constructor reads mobile_code_key, mobile and type, builds the ProgressView and wires the
  * get-code and next listeners, both holding this model. NewMobileCodeListener stores the typed
- * number in verifyTicket. bindNewMobile checks that value and passes it, the code and
- * mobileCodeKey to BindManager.rebindMobile.
+ * number in verifyTicket. bindNewMobile checks that value, refuses a blank code and a number
+ * equal to the one already bound, and passes the number, the trimmed code and mobileCodeKey to
+ * BindManager.rebindMobile.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -34,6 +35,10 @@
      * happens.
      */
     protected String verifyTicket;
+    /**
+     * The number currently bound, read from the "mobile" extra. bindNewMobile refuses a new
+     * number equal to it.
+     */
     protected String mobile;
     protected String sessionToken;
     protected int type;
@@ -74,13 +79,36 @@
     public void bindNewMobile(String verifyCode) {
         SdkCommonUtils.hideSoftInput(activity);
         // With no get-code click yet (empty verifyTicket), or a value that fails isPhoneNumber11,
-        // the method shows a toast and sends no request. verifyCode itself is not checked here.
+        // the method shows a toast and sends no request.
         if (TextUtils.isEmpty(verifyTicket) || !SdkCommonUtils.isPhoneNumber11(verifyTicket)) {
 
             ToastUtils.show(activity, "请验证手机号");
             return;
         }
-        BindManager.getInstance().rebindMobile(activity, verifyTicket, verifyCode, mobileCodeKey);
+        // The new number must differ from the one this page is replacing; rebinding the same
+        // number would only spend the code and leave the account unchanged.
+        if (isSameAsBoundMobile(verifyTicket)) {
+            ToastUtils.show(activity, "新手机号不能与当前绑定的手机号相同");
+            return;
+        }
+        // A blank code is refused locally instead of being sent; surrounding spaces are dropped.
+        String code = verifyCode == null ? null : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(activity, "请输入验证码");
+            return;
+        }
+        BindManager.getInstance().rebindMobile(activity, verifyTicket, code, mobileCodeKey);
+    }
+
+    /**
+     * Tells whether the given number is the one currently bound. An empty bound number matches
+     * nothing, so a missing "mobile" extra never blocks the rebind.
+     */
+    private boolean isSameAsBoundMobile(String newMobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(newMobile)) {
+            return false;
+        }
+        return mobile.trim().equals(newMobile.trim());
     }
 
     private ClickCallResultListener getCodeListener = new NewMobileCodeListener(this);
